The smart alarm is meant to go off at the exact minute the user picked, but today it can go off up to a minute late. When the alarm is armed, the current wall-clock seconds and milliseconds are carried into the trigger time. A 06:30 alarm armed at 21:14:37 rings at 06:30:37. The alarm should fire at the start of the chosen minute, with zero seconds and zero milliseconds, however late in a minute it was armed. The trigger time should also be something a plain unit test can check without a running device.

setAlarmService builds the trigger time by taking a Calendar set to System.currentTimeMillis() and then overwriting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from MoASmartAlarmData. SECOND and MILLISECOND are never touched, so they keep whatever they were at the moment of arming. The comment above that block even says so. The stored data only describes a minute, so those leftover fields are noise. Their effect is a delay of between zero and just under sixty seconds, and it depends on nothing the user chose.

Take an example. It is 21:14:37.512 and the stored values are year 2024, month 5, day 3, hour 6, minute 30. Months are zero-based, so month 5 is June. Today's lines give 3 June 2024 06:30:37.512 local time, and that is what goes to am.set with RTC_WAKEUP. A second alarm armed at 21:14:02.004 with the same stored values would fire at 06:30:02.004. The same setting gives a different ring time depending on when the button was pressed. Under the new lines both cases give 3 June 2024 06:30:00.000.

The smallest fix would be two more set calls that zero SECOND and MILLISECOND inside the existing block. That works. However, the calculation would still be buried inside a method that needs an Android context, an AlarmManager and the singletons, so nothing could test it in isolation. I would rather move the calculation into a small static method that takes year, month, day, hour and minute and returns milliseconds. It starts from a cleared Calendar and sets all six fields at once, with seconds 0. After clear() the millisecond field is unset, which reads as zero. Nothing of "now" can then leak in, and that includes any field I might forget. Calendar.getInstance() is still used, so the default time zone and calendar system stay the same as today. setAlarmService keeps building the intent, the PendingIntent and the log lines exactly as before. It just computes the trigger time through the new method and passes it to am.set.

I keep the method package-private and static. A test in the same package can call it directly, but the public surface of the class does not change. MoAKey still gets the singleton through getInstance(), and the two public methods keep their signatures. The request code and the intent are untouched, so unregisterAlarmService still matches the armed alarm.

There are some edge cases. Clearing the calendar removes the dependence on today's date altogether, but the old code overwrote year, month and day anyway, so no caller relied on it. The calendar stays lenient, as before. A stored day of 31 in a 30-day month still rolls into the next month. On a spring-forward day, a wall-clock minute that does not exist still resolves to the hour after. The new code behaves the same as the old in both cases.

The past-time comment needs care. Callers check for a past time before calling, and they probably do so at minute precision. Under the old lines, an alarm set for the current minute fired at once, at the current second. Under the new lines its trigger is the start of the minute, which has already passed, and AlarmManager delivers a past RTC alarm right away. That is the honest result of asking for the current minute, and the RTC_WAKEUP comment stays true.

The comments need mending. The one saying the current seconds and milliseconds are kept becomes false, so it goes. The month note moves onto the new method, where it still applies. The header says the alarm fires "at the moment held in MoASmartAlarmData". I make that precise by saying it fires at the start of that minute.

A test should pin down a few things. The static method should return a value whose Calendar has SECOND and MILLISECOND equal to zero. Its fields should equal the inputs, for example 2024, 5, 3, 6, 30. Calling it twice a second apart should give the same value. A case with month 11 should confirm that December is still meant, so the zero-based convention is not silently changed.

@@ -1,6 +1,7 @@
 /*
  * Arms and cancels one wake-up alarm that broadcasts the action MoAKey_Alarm_Service to this app's
- * own package, at the moment held in MoASmartAlarmData. Both methods build the same intent with
+ * own package, at the start of the minute held in MoASmartAlarmData (zero seconds, zero
+ * milliseconds). Both methods build the same intent with
  * the same request code, so the PendingIntent made in unregisterAlarmService matches the one set
  * earlier and cancel removes it.
  */
@@ -42,15 +43,9 @@
         intent.setPackage(mService.getPackageName());
         PendingIntent mSender = PendingIntent.getBroadcast(mService, alarmRequestCode, intent, 0);
 
-        // Starting from now keeps the current seconds and milliseconds, and the stored fields
-        // replace the rest; months are zero-based, so stored month 11 means December.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        mCalendar.set(Calendar.YEAR, mMoASmartAlarmData.getYear());
-        mCalendar.set(Calendar.MONTH, mMoASmartAlarmData.getMonth());
-        mCalendar.set(Calendar.DAY_OF_MONTH, mMoASmartAlarmData.getDay());
-        mCalendar.set(Calendar.HOUR_OF_DAY, mMoASmartAlarmData.getHour());
-        mCalendar.set(Calendar.MINUTE, mMoASmartAlarmData.getMinute());
+        long triggerAtMillis = getAlarmTimeInMillis(mMoASmartAlarmData.getYear(),
+                mMoASmartAlarmData.getMonth(), mMoASmartAlarmData.getDay(),
+                mMoASmartAlarmData.getHour(), mMoASmartAlarmData.getMinute());
 
         Log.d("alarm","----------------setAlarmService----------------");
         Log.d("alarm","year = " + mMoASmartAlarmData.getYear());
@@ -62,7 +57,19 @@
         AlarmManager am = (AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; this method does not check for a
         // past time, so its callers check first.
-        am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mSender);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mSender);
+    }
+
+    /**
+     * Returns the wall-clock time, in the default time zone, of the first millisecond of the given
+     * minute. Nothing of the current time is kept, so seconds and milliseconds are always zero.
+     * Months are zero-based, so month 11 means December.
+     */
+    static long getAlarmTimeInMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void unregisterAlarmService(){
